The time slot list from timeIntervals always runs on until the calendar's slot key changes, so a screen cannot stop it at a chosen time. Callers should be able to pass an optional latest time, inclusive, with no slot after it. Calls without one must behave as now.

timeIntervals takes only slotSize and slotsStartTime. It puts the start time into the map and then adds a label every slotSize minutes while slotKey() stays the same as at the start. Nothing lets a caller end the list sooner, so a screen that only allows times up to a certain point has to filter the returned map itself or offer times that it will later reject.

I want a third parameter, slotsEndTime, which is nullable and defaults to null. ScheduleActivity calls timeIntervals(30, selectedRange.second), and that call still compiles and gets the same slots, because both new checks are skipped when the limit is null. I prefer this to filtering the finished map, since the loop already holds each slot's timestamp and can stop at the first one past the limit. The slot key boundary still applies, so a limit beyond it does not lengthen the list.

With slotSize 30 and a start of 9:10, the present code gives 9:10, 9:40, 10:10 and so on, whatever the screen needs. With a limit of 10:00 the new code gives 9:10 and 9:40, because 10:10 is later than the limit. With a limit of exactly 10:10, that slot is kept, because only a strictly later timestamp is rejected. Leaving the loop there is safe for a positive slotSize, as every following slot would be later still.

The start needs its own check, because it enters the map before any stepping happens. If it is already past the limit, I return the empty map, so that no returned slot ever breaks the limit. The start keeps its seconds, so a start of 9:10:25 with a limit of 9:10:00 also gives an empty map; a caller that passes a limit has to allow for that. Tests should pin down the inclusive limit, a limit between two slots, a start after the limit, and an unchanged result when the limit is omitted.

@@ -159,21 +159,30 @@
     /**
      * Builds time labels every [slotSize] minutes from the start time,
      * as long as the calendar's slot key stays the same.
+     *
+     * When [slotsEndTime] is set, no slot later than it is returned. A slot exactly at
+     * [slotsEndTime] is kept, and the result is empty if the start time is already later.
      */
     fun timeIntervals(
         slotSize: Int,
         slotsStartTime: Long?,
+        slotsEndTime: Long? = null,
     ): LinkedHashMap<String, Long> {
         // Time labels are added at steps of slotSize minutes while slotKey() stays the same as at
         // the start, and a lenient Calendar rolls minute overflow into the hour. For example,
         // slotSize 30 from 9:10 gives 9:10, 9:40, 10:10 and so on. Seconds are zeroed only after
-        // the first step, and a repeated label overwrites its earlier entry.
+        // the first step, and a repeated label overwrites its earlier entry. A slotsEndTime of
+        // 10:00 would end that example at 9:40.
         val calendar = Calendar.getInstance()
         if (slotsStartTime != null) {
             calendar.timeInMillis = slotsStartTime
         }
 
         val slots = LinkedHashMap<String, Long>()
+        if (slotsEndTime != null && calendar.timeInMillis > slotsEndTime) {
+            return slots
+        }
+
         val startTime = timeFormat.value.format(calendar.time)
         slots[startTime] = calendar.timeInMillis
 
@@ -187,6 +196,11 @@
                 // continue goes back to the while test, which now fails, so the first time beyond
                 // the boundary is never added.
                 continue
+            }
+
+            if (slotsEndTime != null && calendar.timeInMillis > slotsEndTime) {
+                // Every following slot would be later still.
+                break
             }
 
             val time = timeFormat.value.format(calendar.time)
